When a half-time break is published while the half-time cover is detached, the countdown starts from the break's full length once the cover attaches, however long that takes. The break then runs late by exactly that delay. The end of a break should be fixed when its value arrives: a stored break picked up on attach should show only the time left, and one that is already over should report its end (event -401) promptly. The shown time must never drop below zero. Breaks arriving while the cover is attached keep their full length.

The cover keeps the last AiLiveHalfTime it received, and when it attaches with a stored value and no timer it feeds that value back through mOnGroupValueUpdateListener. The listener cannot tell this replay from a fresh publication, so it sets startTime to aiLiveHalfTime.time again. Nothing records when the value first arrived, so the wait before attachment is silently added to the break. The comment above the call says as much: the countdown starts from the value's full time.

Take a value with time 90000 that arrives when SystemClock.elapsedRealtime() would read 1000000, and a cover that attaches 30000 ms later. Under the present lines startTime is 90000 again, the first tick shows 89000, and the break ends near 1120000, half a minute after it should. With the end remembered as 1090000, the replay finds 60000 left, the first tick shows 59000, and the break ends where it was meant to.

So the missing piece is one moment in time, breakEndTime, written whenever a real update comes in and read only on replay. I take it from elapsedRealtime() rather than from the wall clock, because a user or the network can change the wall clock in the middle of a break, and rather than from uptimeMillis(), because that stops in deep sleep. CountDownTimer itself measures against elapsedRealtime(), so the remembered end and the running timer agree.

The listener then needs to know which kind of call it is handling. Comparing the incoming object with the stored one is tempting, but a publisher may legitimately send the same instance again to restart a break, and that must still give the full length. A small isReplaying flag, set only around the call in onCoverAttachedToWindow, states the intent directly. That call runs synchronously, and I expect both attach callbacks and group updates to come in on the main thread, so a plain boolean is probably enough. Pulling the timer out into its own method would also work, but it would move a lot of working code for the sake of one number.

The display format should not follow the shortened time. The field comment says it is picked once from the full duration so that the layout stays the same, and that reason holds just as well for a late attach. I therefore let startTime take aiLiveHalfTime.time first, derive mTimeFormat from it as now, and only then replace startTime with the remaining time on a replay. A ninety-second break joined with forty seconds left keeps the format of a ninety-second break.

A break can also be over before the cover ever attaches. With time 90000 and a delay of 95000 the difference is -5000. CountDownTimer.start() calls onFinish() directly when its length is zero or less, which would send event -401 from inside onCoverAttachedToWindow. Whoever handles that event probably hides or removes the cover, and doing so while it is still attaching is asking for trouble. Flooring the remaining time at 1 ms makes the timer go through its handler, so the event follows a moment later by the normal route. A stored value whose time is 0 takes that same route.

Remaining times are rarely whole seconds, and that exposes a weakness in onTick, which subtracts stickTime from startTime on each tick whatever is left. If the cover attaches 30400 ms late, 59600 remain; ticks come at roughly 59600, 58600 and so on down to 600, which makes sixty of them. Sixty subtractions of 1000 take startTime to -400, and that would go to TimeUtil.getTime. Bounding the result at zero shows 0 on the last tick instead. A published time such as 90500 has the same flaw today, so it gains from the bound too, while 90000 still steps through 89000 and 88000 down to 0.

I considered showing millisUntilFinished instead of counting down by hand. It would also never go negative, but the first visible value would move from 89000 to something just under 90000, which changes the display of every ordinary break. That is a separate decision, so the subtraction stays.

LiveAiCourseVideoProcess adds a new HalfTimeCover to two receiver groups under "halftime_cover". Each instance holds its own end moment, and the constructor and event codes stay as they are, so neither registration has to change. If a value is handed on from one group to the other, the receiving cover probably sees it as a fresh update and runs it in full, as it does today.

Tests should pin down four things: a value of 90000 delivered while attached first shows 89000; the same value delivered 30000 ms before attachment first shows 59000 and ends at the original moment; a value whose time has already run out sends -401 once, after the attach callback has returned; and no tick formats a negative number. A second value arriving before attachment should also replace the end moment of the first. Controlling the system clock, as Robolectric allows, should make all of these cheap to check.

@@ -3,14 +3,16 @@
  * from an AiLiveHalfTime value published under the group key "controller_halftime". onReceiverBind
  * binds the views and registers the value listener, and onReceiverUnBind reverses both and cancels
  * any timer. A value always updates the image and time fields, but the countdown starts only while
- * the cover is attached, and a value that arrives while detached is replayed on attach. When the
- * countdown ends it sends event -401; tapping the back icon sends event -101.
+ * the cover is attached, and a value that arrives while detached is replayed on attach with only
+ * the time left since its arrival. When the countdown ends it sends event -401; tapping the back
+ * icon sends event -101.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.customview.cover;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,20 @@
      */
     private String mTimeFormat;
     /**
-     * Remaining milliseconds; set from each update and lowered by one interval on every tick.
+     * Remaining milliseconds; set from each update or replay and lowered by one interval on every
+     * tick, but never below zero.
      */
     private long startTime;
+    /**
+     * Moment at which the current break ends, on the SystemClock.elapsedRealtime() clock. It is
+     * fixed when a value arrives, whether or not the cover is attached at that time.
+     */
+    private long breakEndTime;
+    /**
+     * True only while onCoverAttachedToWindow feeds the stored value back through the listener, so
+     * that the replay keeps breakEndTime instead of starting a new break.
+     */
+    private boolean isReplaying;
 
     private Unbinder unbinder;
 
@@ -118,10 +131,22 @@
         Logger.d(TAG, "onCoverAttachedToWindow");
         isCoverAttached = true;
         // A value stored while detached has no timer yet; feeding it back through the listener
-        // starts the countdown from the value's full time now that the cover is attached.
+        // starts the countdown now that the cover is attached, with the time that is left of the
+        // break since the value arrived.
         if (aiLiveHalfTime != null && countDownTimer == null) {
+            isReplaying = true;
             mOnGroupValueUpdateListener.onValueUpdate("controller_halftime", aiLiveHalfTime);
-        }
+            isReplaying = false;
+        }
+    }
+
+    /**
+     * Milliseconds left until breakEndTime. A break that is already over gives 1 rather than 0,
+     * because CountDownTimer.start() calls onFinish() directly for a length of zero or less, and
+     * event -401 would then be sent while the cover is still being attached.
+     */
+    private long getRemainingTime() {
+        return Math.max(1, breakEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -198,6 +223,13 @@
                 }
                 startTime = aiLiveHalfTime.time;
                 mTimeFormat = TimeUtil.getFormat(startTime);
+                // A new value fixes the end of the break; a replayed one only gets what is left of
+                // it, in the format already chosen from the full duration.
+                if (isReplaying) {
+                    startTime = getRemainingTime();
+                } else {
+                    breakEndTime = SystemClock.elapsedRealtime() + startTime;
+                }
 
                 Logger.d(TAG, "startTime=" + startTime);
                 Logger.d(TAG, "bgurl=" + aiLiveHalfTime.bgurl);
@@ -220,7 +252,9 @@
                             // The shown time counts down from startTime rather than from
                             // millisUntilFinished: with a time of 90000 the first tick shows
                             // 89000, the next 88000, and so on.
-                            startTime = startTime - stickTime;
+                            // A time that is not a whole number of intervals gets one more tick
+                            // than it has full intervals, so the result is kept at zero or above.
+                            startTime = Math.max(0, startTime - stickTime);
                             Logger.d(TAG, "startTime[0]=" + startTime);
                             String time = TimeUtil.getTime(mTimeFormat, startTime);
                             tvCountTime.setText(time);
